The loader keeps state from earlier load attempts. If `load()` runs more than once on the same instance and a later attempt fails, `getResult()` still returns the object parsed by an earlier successful attempt. Nothing tells callers that the latest load did not produce it. Likewise, `loadStartTimeMs` is fixed when the loader is constructed. It therefore counts time spent waiting in a queue and in earlier failed attempts, rather than when the current load began.

Each call to `load()` should describe that attempt only: its start time, its bytes and its result. Callers can then trust these values after a retry.

Right now `loadStartTimeMs` is a public final field. The constructor assigns it once from `Clock.DEFAULT.elapsedRealtime()`. The `result` field is volatile and is written only at the end of a successful `load()`. `load()` itself resets the byte counter with `dataSource.resetBytesRead()`, opens a `DataSourceInputStream`, parses, stores the parsed object into `this.result`, and closes the stream quietly in a `finally`. So one of the three per-attempt values, the byte count, is already reset at the top of every attempt. The other two are not.

That inconsistency is the bug. A `Loader.Loadable` is the kind of object that gets loaded again: a retry after an IO error or a deliberate reload of the same instance both call `load()` a second time. Suppose the first call succeeds and stores object A. If the second call throws from `inputStream.open()` or from `parser.parse`, `this.result` is never touched, and `getResult()` keeps returning A. Meanwhile `getBytesRead()` reports only the bytes of the failed attempt. A caller has no way to tell that the value it gets belongs to an older attempt.

The timing has the same shape. Say the loader is built when the clock reads 1000. The load task starts at 1500, fails, and is retried at 4000, where it succeeds. Today `loadStartTimeMs` reads 1000 for the successful attempt, so any duration derived from it includes queueing and the failed attempt. With the fix, the field reads 1500 during the first attempt and 4000 during the second. A duration computed after success then covers only the attempt that produced the result.

The fix lives in `load()`. At its start it records `loadStartTimeMs` from the same `Clock.DEFAULT` and clears `result` to null, right next to the existing `resetBytesRead()` call. The local `result` variable inside the try block already shadows the field, and the field is assigned only after `parser.parse` returns, so a thrown exception now leaves null behind instead of A.

For the start time, the field has to stop being final. I considered keeping it final and adding a separate accessor for the latest start time. That would leave a public field whose name promises "load start" but which actually holds construction time, which is the very confusion being fixed. Making it a public volatile long keeps every existing read of `loader.loadStartTimeMs` compiling and returning a long. It is volatile for the same reason `result` is: the load runs on a loader thread while callers read from elsewhere. The constructor keeps assigning it, so before the first `load()` the value is still the creation time, and that behaviour is now documented on the field. No caller in the program probably assigns this field, since it was final until now.

The static helpers `loadUri` and `loadDataSpec` build a fresh loader, call `load()` once and read `getResult()`. They behave exactly as before: on a fresh instance, clearing a null result and re-reading the clock a moment after construction changes nothing they observe.

There are edge cases. A parser may legitimately return null. That result is stored as today and is indistinguishable from a failed attempt, which the documentation now states. `cancelLoad()` stays empty, so the documentation does not claim anything about cancellation. `getUri()` and `getResponseHeaders()` come from the `StatsDataSource`, which probably updates them on each open already, so I leave them alone.

The comments on `loadStartTimeMs`, `result`, `load()` and `getResult()` are new, and they describe the per-attempt contract. A test should pin down four things. First, after a successful load followed by a load whose parser throws, `getResult()` is null. Second, `getBytesRead()` and `getResult()` agree on the latest attempt. Third, `loadStartTimeMs` is not earlier than the time the second `load()` began, using a stubbed data source and a short delay between attempts. Fourth, a single load through `loadUri` still returns the parsed object.

@@ -25,7 +25,11 @@
     T parse(Uri uri, InputStream inputStream) throws IOException;
   }
 
-  public final long loadStartTimeMs;
+  /**
+   * The {@link Clock#elapsedRealtime()} at which the most recent call to {@link #load()} started,
+   * or the time at which this loader was created if {@link #load()} has not been called yet.
+   */
+  public volatile long loadStartTimeMs;
 
   public final int type;
 
@@ -35,6 +39,11 @@
 
   private final Parser<? extends T> parser;
 
+  /**
+   * The object parsed by the most recent call to {@link #load()}, or null if that call has not
+   * completed successfully. Cleared at the start of every load so that a failed reload never
+   * leaves a result from an earlier attempt behind.
+   */
   @Nullable private volatile T result;
 
   /**
@@ -84,8 +93,15 @@
   @Override
   public final void cancelLoad() {}
 
+  /**
+   * Loads and parses the object. Each call starts from a clean state: {@link #loadStartTimeMs},
+   * the byte count returned by {@link #getBytesRead()} and the result returned by
+   * {@link #getResult()} all describe this call only.
+   */
   @Override
   public final void load() throws IOException {
+    loadStartTimeMs = Clock.DEFAULT.elapsedRealtime();
+    result = null;
     dataSource.resetBytesRead();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
@@ -103,6 +119,10 @@
     return result;
   }
 
+  /**
+   * Returns the object parsed by the most recent call to {@link #load()}, or null if that call
+   * failed, is still in progress, has not been made, or the parser returned null.
+   */
   @Nullable
   public final T getResult() {
     return result;
